An image box whose width has been changed while its height was left alone is drawn distorted: the untouched side keeps the image's full original size. The same happens when only the height is changed. When just one side has been chosen, the other should follow it so that the picture keeps its proportions. Boxes with both sides chosen, or neither, must keep their present size.

Both getters treat a stored value equal to the default as "nothing chosen" and then ask the loaded icon for that side. Each does so in isolation: getHeight assigns icon.getIconHeight() without looking at width, and getWidth assigns icon.getIconWidth() without looking at height. That is right while both sides are untouched, but once one side is resized, the other still reports the image's full size. The drawing code scales the picture to exactly these two numbers, so the mismatch ends up on screen as a stretched or squashed image.

Take an image of 400 by 300. With width set to 200 and height still 55, getHeight returns 300 today, so the box is 200 by 300. It should return 150. The other way round, with height set to 75 and width still 110, getWidth returns 400 today and should return 100. With both sides at their defaults, the result stays 400 by 300.

I want to solve this in the getters rather than have the setters write a matching value into the other side. A setter that did so would turn an untouched side into a chosen one, and it would go stale if the image were replaced later. The icon is already loaded where the size is decided and knows both of its dimensions, so the getter only needs the ratio. The arithmetic is the same for both sides, so one small private helper, scaleSide, can serve both. It multiplies in double, which avoids integer truncation and overflow of the product, and then rounds.

A few edges matter. A very flat image could round down to nothing: 400 by 3 at width 50 gives 0.375, so the helper never returns less than 1. If the chosen side is zero or negative, or the icon reports no usable size for it, there is no sensible ratio, and the image's own size stays the answer as it is now. Without a loadable image the stored default is still returned. A value of 110 or 55 set on purpose still counts as not chosen. I leave that alone, because telling the two apart would need extra state and could change how existing boxes load. The comments above both conditions describe the old rule and have to mention the proportions.

Copying through the clipboard writes the values the getters return, so a box with one chosen side is now copied in its proportional size. What still has to be checked is whether views refresh both sides when only one property change arrives; they probably read both getters again. A test should pin the 200 to 150 and 75 to 100 cases with a real 400 by 300 image, plus both sides chosen, neither chosen, a width of 0 giving height 300, and the flat image giving 1.

@@ -62,8 +62,9 @@
 
 	public int getHeight() {
 		int result = height;
-		// A stored height equal to the default means the image's own height is used. Setting 55
-		// explicitly behaves the same way.
+		// A stored height equal to the default counts as not chosen, even if 55 was set
+		// explicitly. The image's own height is used then or, if a width was chosen, the
+		// height that keeps the image's proportions at that width.
 		if (height == defaultHeight) {
 			// take the height of the image
 			Icon icon = null;
@@ -78,9 +79,28 @@
 			}
 			if (icon != null  &&  icon.getIconHeight() > 0) {
 				result = icon.getIconHeight();
+				if (width != defaultWidth) {
+					// only the width was chosen, so the height follows it
+					result = scaleSide(result, width, icon.getIconWidth());
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Scales one side of the image by the same factor as its other side.
+	 *
+	 * @param ownSide the image's own size of the side to scale
+	 * @param chosenOther the size chosen for the other side
+	 * @param ownOther the image's own size of the other side
+	 * @return the scaled side, at least 1, or ownSide if there is no usable factor
+	 */
+	private static int scaleSide(int ownSide, int chosenOther, int ownOther) {
+		if (chosenOther <= 0  ||  ownOther <= 0) {
+			return ownSide;
+		}
+		return Math.max(1, (int)Math.round((double)ownSide*chosenOther/ownOther));
 	}
 
 	/**
@@ -94,7 +114,8 @@
 
 	public int getWidth() {
 		int result = width;
-		// Same rule as the height: a width of 110 gives the image's own width.
+		// Same rule as the height: a width of 110 gives the image's own width or, if a height
+		// was chosen, the width that keeps the image's proportions at that height.
 		if (width == defaultWidth) {
 			// take the width of the image
 			Icon icon = null;
@@ -107,6 +128,10 @@
 			}
 			if (icon != null  &&  icon.getIconWidth() > 0) {
 				result = icon.getIconWidth();
+				if (height != defaultHeight) {
+					// only the height was chosen, so the width follows it
+					result = scaleSide(result, height, icon.getIconHeight());
+				}
 			}
 		}
 		return result;
